The connection screen gives poor feedback during and after a connect attempt. An error message is drawn over the bottom of the form, where the connect button sits, so the two can cover each other. The loading indicator lands wherever the caller's layout puts it, and the "get code" link still reacts while a connection is in progress. Errors should have their own space above the button and be brought into view when they appear. Progress should show on the connect button itself, and the link should be inactive while loading. Other events and texts stay the same.

Three pieces of the screen react to a connect attempt, and each is placed or timed in a way that does not hold up. The error text is aligned to the bottom of the Box, on top of the column. The CircularProgressIndicator is emitted after the Box, as a second root of ConnectionView. The clearFocus call for loading sits directly in the composition. I treat them as one job, because together they are what the user sees between pressing the button and getting an answer.

The error overlap follows from the paddings. The button uses fillMaxWidth and padding(32.dp), and the Spacer with weight(1f) pushes it towards the end of the column. The error Text uses Alignment.BottomCenter and padding(32.dp) in the enclosing Box. When the form fits the screen, both bottom edges therefore end up 32.dp above the same line, and the message is painted across the button and its label.

The simplest fix would be a larger bottom padding on the overlay. I reject it because the needed value depends on the button's height, which grows with the user's font size, and a message of several lines would still run into whatever lies above. If the message takes part in the column's layout, no number has to be guessed. So it goes after the Spacer and before the button, and the Spacer gives up the height that the message needs.

Another candidate is a footer outside the form's column, holding the message and the button. The message would then always be visible, but the footer would also take its full height when the keyboard is open in landscape, where little room is left for the code field. The imports suggest that the column scrolls today, and I want the button to keep moving with the rest of the form. The message therefore stays in that column.

This choice has one cost: on a short screen the message can appear outside the visible part of the form. I handle that with a BringIntoViewRequester on the error Text and a LaunchedEffect keyed on the resource id. The effect first waits for one frame through withFrameNanos, because a Text that has just entered composition may not have been placed yet. If the message is already in view, the request has nothing to scroll.

Keying on the id means that a different error triggers the request again, while an unrelated recomposition does not. If the same id stays in the state across two failed attempts, the effect does not run a second time. If the state becomes null in between, the composable leaves and re-enters composition, and the request is made again. I find that acceptable, because the message has not moved in the first case. BringIntoViewRequester needs the ExperimentalFoundationApi opt-in, so the small composable for the message carries its own annotation.

For progress, the present position depends on the parent. If the caller wraps ConnectionView in a Box, the indicator lands in that Box's default corner, on top of the form. If the caller uses a Column and the view takes all the height, the indicator has no height left. The comment above the call admits that the position comes from the caller's layout. A screen should not leave its own loading state to chance in this way.

I could centre the indicator inside the screen's own Box, but then it could still cover part of the form on a small display. The connect button is the better place, because it is the control that starts the operation and it is disabled while loading anyway. The label stays in the layout with alpha 0, and a 20.dp indicator is centred over it, so the button does not lose the label's height when loading starts. The indicator takes LocalContentColor, so it follows the button's disabled content colour.

The rule for pressing the button does not change. With isSubmitEnabled true and isLoading false it is enabled, and with isLoading true it is disabled whatever isSubmitEnabled says. The condition moves into the button's own composable, which receives both flags and so cannot show an indicator while still accepting presses. The click handler still clears focus first and then sends OnConnectClick.

The link is the gap in the loading state. Its clickable has no enabled argument, so a tap with isLoading true still sends OnGetCodeClick, although a second connect is deliberately prevented. Passing enabled = !state.isLoading closes that. This is a visible change for whoever handles the events: OnGetCodeClick no longer arrives while a connection is in progress. With isLoading false the link behaves as before.

The focus call needs attention as well. At present, focusManager.clearFocus() runs as part of composing the column, on every pass where isLoading is true. Composition can be repeated or abandoned, so it is the wrong place for an action on the focus system. A LaunchedEffect keyed on state.isLoading does the same work once per change of the flag. That is enough to hide the keyboard, since the existing comment says that the input is disabled while loading and so it should not take focus back.

Order matters if the screen first appears with isLoading already true. The effect keyed on Unit requests focus at that moment, so I place the loading effect after it, and the clear has the last word. When loading ends, the new effect runs again and does nothing. I deliberately do not return focus to the input there, because on success that would probably open the keyboard just as the screen is left.

Take a state with isSubmitEnabled true, isLoading true and errorMessage null. The present lines show a disabled button with its label and a default-sized indicator somewhere outside the Box. The new lines show the disabled button with the small indicator in it, and ConnectionView emits no second root. Then take isLoading false and a non-null errorMessage. The present lines paint the text at the button's height, while the new lines put it 16.dp below the Spacer and above the button's own 32.dp padding.

Compose UI tests should pin down these outcomes. With an error set, the bounds of the message and the button must not intersect, also at a large font scale. In a low viewport, the message should be displayed after it appears. With isLoading true, a click on the link must send no event, and a progress node must exist inside the button. The button should also have the same height before and during loading. Finally, switching isLoading from false to true should remove focus from the input.

@@ -2,9 +2,10 @@
  * Renders a code-entry connection screen from ConnectionViewState and reports every user action to
  * the caller as a ConnectionViewEvent through eventHandler. Data flows one way: the state decides
  * what is shown, and typed text is uppercased and sent back as OnCodeChanged. Focus is cleared
- * when the empty background is tapped, when the button is pressed and while loading, and focus is
- * requested on the input once at first composition. An error message, when present, is drawn over
- * the bottom of the screen.
+ * when the empty background is tapped, when the button is pressed and when loading starts, and
+ * focus is requested on the input once at first composition. An error message, when present, takes
+ * its own space above the button and is scrolled into view. While loading, the button shows the
+ * progress indicator in place of its label, and the link does not react to taps.
  */
 package unnamed
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +41,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -135,6 +142,9 @@
                         .clickable(
                             interactionSource = linkInteractionSource,
                             indication = null,
+                            // Inactive while loading, like the button, so the user cannot leave
+                            // for a new code in the middle of a connection attempt.
+                            enabled = !state.isLoading,
                             onClick = { eventHandler(ConnectionViewEvent.OnGetCodeClick) },
                         ),
                     style = MaterialTheme.typography.labelLarge.copy(color = colorResource(R.color.link_text)),
@@ -143,47 +153,103 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Needs both flags: isSubmitEnabled must be true and isLoading false, so a press
-                // cannot send a second connect while one is loading.
-                Button(
+                // Part of the column, so the message pushes against the spacer above and never
+                // covers the button. Reading the property into a local val first allows the null
+                // check to smart-cast it to a resource id.
+                val errorMessage = state.errorMessage
+                if (errorMessage != null) {
+                    ConnectionErrorMessage(
+                        messageRes = errorMessage,
+                        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                    )
+                }
+
+                ConnectButton(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
-                    enabled = state.isSubmitEnabled && !state.isLoading,
+                    isSubmitEnabled = state.isSubmitEnabled,
+                    isLoading = state.isLoading,
                     onClick = {
                         focusManager.clearFocus()
                         eventHandler(ConnectionViewEvent.OnConnectClick)
                     },
-                ) { Text(stringResource(R.string.action_button)) }
-
-                // Runs during composition on each pass where isLoading is true, which keeps the
-                // keyboard hidden while the input is disabled.
-                if (state.isLoading) {
-                    focusManager.clearFocus()
-                }
+                )
             }
         }
-
-        // Drawn after the column inside the same Box, so it overlays the content.
-        val errorMessage = state.errorMessage
-        // Reading the property into a local val first allows the null check to smart-cast it to a
-        // resource id for stringResource.
-        if (errorMessage != null) {
-            val returnRes = stringResource(errorMessage)
-
-            Text(
-                text = returnRes,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp),
-                color = colorResource(R.color.input_error),
-            )
-
-        }
-    }
-
-    // Emitted after the Box rather than inside it, so its position comes from the caller's layout.
-    if (state.isLoading) CircularProgressIndicator()
+    }
 
     // The Unit key makes this run once when the view enters composition, after InputView has
     // attached the requester.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+
+    // Hides the keyboard each time loading starts. Declared after the initial focus request, so
+    // that a screen which opens in the loading state ends up without focus.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 }
+
+/*
+ * Error text that takes part in the layout of the form. On short screens it may appear outside the
+ * visible part of the scrolling column, so it asks to be scrolled into view for each new message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ConnectionErrorMessage(
+    messageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    Text(
+        text = stringResource(messageRes),
+        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
+        color = colorResource(R.color.input_error),
+    )
+
+    LaunchedEffect(messageRes) {
+        // The text may have only just entered composition; one frame later it has been placed and
+        // its position is known.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/*
+ * Submit button that also shows the progress of the connection attempt it has started.
+ */
+@Composable
+private fun ConnectButton(
+    isSubmitEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Needs both flags: isSubmitEnabled must be true and isLoading false, so a press cannot send a
+    // second connect while one is loading.
+    Button(
+        modifier = modifier,
+        enabled = isSubmitEnabled && !isLoading,
+        onClick = onClick,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Made transparent rather than removed, so the button keeps the height of its label
+            // while the indicator is shown.
+            Text(
+                text = stringResource(R.string.action_button),
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
